When a check box has no context binding for 'checked', rendering fails only after part of its script is already in the output, leaving an unfinished constructor call. The exception gives just the element id, such as 'Agree', which can occur in many views. Such a check box should be rejected before any of its output is written, with a message giving its full component, view and element id. If one part of that id is missing, the failure should also come before any output and say which part. Script for valid check boxes must stay exactly the same.

The renderer already knows that a check box without a binding for 'checked' is an error, and it throws a WDRuntimeException for it. The trouble is when that happens and what it says. The test sits in renderProperties, behind the call to super.renderProperties, while renderBegin has long since written the opening of the constructor call and the quoted id. By the time the exception is raised, the writer holds the start of a script expression that nobody will close.

The message is the second weakness. It quotes only the element id. The script id written by renderBegin has three parts, component id, view name and element id, precisely because the element id alone does not identify a check box across views. A developer who reads that 'Agree' lacks a binding still has to work out which view is meant, even though the renderer has composed the answer moments before.

Take an unbound check box Agree in MainView of component C1. Today renderBegin writes new CSF_WDCheckBox({id:"C1.MainView.Agree" and later renderProperties throws with "Missing context binding for property 'checked' of CheckBox with id 'Agree'". After the change nothing is written by this renderer, and the message ends in "with id 'C1.MainView.Agree'". I keep the wording in front of the id as it is, so anyone who searches logs for that phrase still finds it.

The natural place for the test is the top of renderBegin, before the writer is even fetched. I considered only moving the test to the front of renderProperties, which would at least spare the inherited properties. That still leaves the opening of the constructor call in the output, so it cures half of the problem. Buffering the whole element and discarding it on failure would also work, but it is far heavier than asking one question earlier.

I still want the test in renderProperties as well. The methods are protected and the class is not final, so a subclass may replace renderBegin with its own version and inherit renderProperties. Whether such a subclass exists has to be checked, but relying on renderBegin alone would make that case pass a null binding to renderBoundProperty. The second call goes ahead of super.renderProperties, so even there no properties are written first. Both methods share one private check, which keeps the message in a single place.

For the message to carry the full id, the composition has to leave the sequence of writes and become a value. I put it into a private method that returns the dotted string, used both for the script and for the exception. The lookups are the same ones renderBegin makes today, including the casts to Controller and IWDController, so the id of a working check box comes out character for character as before. The quotes stay in renderBegin, since they belong to the script and not to the id.

Turning writes into concatenation hides a trap. Writing a null String to a PrintWriter fails with a NullPointerException, whereas joining null with + silently yields the text "null". If I did nothing about it, a missing view name would change from a failure into a check box with the plausible but wrong id C1.null.Agree. So the method has to reject a missing part itself, and it may as well say which one it is.

With component id C1, a null view name and element id Agree, the present code writes new CSF_WDCheckBox({id:"C1. and then fails with a bare NullPointerException. The new code throws a WDRuntimeException reading "Incomplete id for CheckBox: component id 'C1', view name 'null', element id 'Agree'", again before any write. The exception type differs from today, but it is the type this renderer already uses for a check box it cannot render. I do not try to cover a view that is itself null: the lookups on it still fail as they do now, only ahead of the output.

Order matters a little when both faults are present. The binding message needs the id, so an incomplete id is reported first and the missing binding shows up once the id is fixed. In renderBegin I compute the id before the binding test for the same reason. On a valid check box the id is composed once, in renderBegin, because the binding check asks for it only when it is about to throw.

A few things follow from this. The cast to ViewElement existed only to fetch the element id for the old message. renderBegin already calls getId on the CheckBox directly, so I use that form and the import can go. The comment in renderProperties that says inherited properties have already been written becomes false and needs replacing, and the header and class comments should state that an unbound check box is refused up front. I leave the branches for readOnly and the later properties alone, since they have literal fallbacks and no failure of this kind.

A test should pin down three situations with a writer that records its content. A bound check box yields the same script as before, with the id in quotes. An unbound one makes renderBegin throw with the dotted id in the message and leaves the writer empty, and calling renderProperties directly on it also throws with nothing written. A check box whose view name is null gives the incomplete id message, likewise with an empty writer.

@@ -2,8 +2,9 @@
  * Emits the client-side script for a single check box: renderBegin opens a CSF_WDCheckBox
  * constructor call with a dotted component.view.element id, and renderEvents adds onToggle after
  * the inherited events. renderProperties adds checked, readOnly, state and text. The checked value
- * must come from a context binding. The other properties fall back to literal values that are
- * written only when they differ from their defaults.
+ * must come from a context binding, and a check box without one is rejected before any of its
+ * output is written. The other properties fall back to literal values that are written only when
+ * they differ from their defaults.
  */
 package com.sap.tc.webdynpro.clientimpl.csf.renderer.uielib.standard;
 
@@ -16,13 +17,13 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDController;
 import com.sap.tc.webdynpro.progmodel.controller.Controller;
 import com.sap.tc.webdynpro.progmodel.controller.TextAccessor;
-import com.sap.tc.webdynpro.progmodel.view.ViewElement;
 import com.sap.tc.webdynpro.services.exceptions.WDRuntimeException;
 
 import java.io.PrintWriter;
 
 /**
- * Renderer class for CheckBox
+ * Renderer class for CheckBox. A check box with an incomplete id or without a context binding for
+ * 'checked' cannot be rendered and is refused with a WDRuntimeException.
  */
 public class CheckBoxRenderer extends UIElementRenderer {
 
@@ -37,17 +38,41 @@
 
   protected void renderBegin(Object clientObject, IRenderManager renderManager) {
     CheckBox _checkBox = (CheckBox) clientObject;
+    // The id and the binding are checked before the first write, so that a rejected check box
+    // leaves no unfinished constructor call in the output.
+    String _qualifiedId = getQualifiedId(_checkBox);
+    checkCheckedBinding(_checkBox);
     PrintWriter _writer = renderManager.getWriter();
     _writer.write("new CSF_WDCheckBox({id:");
 
     _writer.write("\"");
-    // The id is componentId.viewName.elementId, for example C1.MainView.Agree.
-    _writer.write(((Controller)_checkBox.getViewInternal()).getComponentInternal().getId());
-    _writer.write(".");
-    _writer.write(((IWDController)_checkBox.getView()).getName());
-    _writer.write(".");
-    _writer.write(_checkBox.getId());
+    _writer.write(_qualifiedId);
     _writer.write("\"");
+  }
+
+  /**
+   * Returns the id of the check box in the form componentId.viewName.elementId, for example
+   * C1.MainView.Agree. A missing part is reported instead of becoming the text "null" in the id.
+   */
+  private static String getQualifiedId(CheckBox checkBox) {
+    String _componentId = ((Controller)checkBox.getViewInternal()).getComponentInternal().getId();
+    String _viewName = ((IWDController)checkBox.getView()).getName();
+    String _elementId = checkBox.getId();
+    if (_componentId == null || _viewName == null || _elementId == null) {
+      throw new WDRuntimeException("Incomplete id for CheckBox: component id '" + _componentId
+        + "', view name '" + _viewName + "', element id '" + _elementId + "'");
+    }
+    return _componentId + "." + _viewName + "." + _elementId;
+  }
+
+  /**
+   * Throws an exception with the full id of the check box if 'checked' is not bound to the
+   * context. There is no static fallback for this property.
+   */
+  private static void checkCheckedBinding(CheckBox checkBox) {
+    if (checkBox.bindingOfChecked() == null) {
+      throw new WDRuntimeException("Missing context binding for property 'checked' of CheckBox with id '" + getQualifiedId(checkBox) + "'");
+    }
   }
 
   protected void renderEvents(Object clientObject, IRenderManager renderManager)  {
@@ -58,19 +83,13 @@
     }
 
   protected void renderProperties(Object clientObject, IRenderManager renderManager) {
+    CheckBox _checkBox = (CheckBox) clientObject;
+    // renderBegin normally rejects an unbound check box already. The check is repeated here, ahead
+    // of the inherited properties, for subclasses that replace renderBegin.
+    checkCheckedBinding(_checkBox);
     super.renderProperties(clientObject, renderManager);
-    CheckBox _checkBox = (CheckBox) clientObject;
     TextAccessor _translator = getTranslator(_checkBox);
-    // Checked is tested first, so an unbound check box fails before readOnly, state or text are
-    // written, although the inherited properties already have been.
-    if (_checkBox.bindingOfChecked() != null) {
-      renderBoundProperty(clientObject, renderManager, "checked", _checkBox.bindingOfChecked());
-    }
-    else {
-      // There is no static fallback for checked; rendering stops with this exception, which names
-      // the element id.
-      throw new WDRuntimeException("Missing context binding for property 'checked' of CheckBox with id '" + ((ViewElement)_checkBox).getId() + "'");
-    }
+    renderBoundProperty(clientObject, renderManager, "checked", _checkBox.bindingOfChecked());
     if (_checkBox.bindingOfReadOnly() != null) {
       renderBoundProperty(clientObject, renderManager, "readOnly", _checkBox.bindingOfReadOnly());
     }
